The courier settings carry limits on how many delivery zones may be selected, both in the preferences and for open work intervals, but only as raw numbers. Each screen has to compare its own count with them and decide for itself whether the bounds are inclusive. The settings should answer whether a selection size is acceptable, whether another zone fits, and how many preference zones are still missing.

DeliveryZones holds minSelected, maxSelected and isNeedForceSelection, with defaults of 1, 999 and false. OpenWorkIntervals holds maxDeliveryZonesCountForSelection, with a default of 20. Both classes expose these values as plain properties, and nothing beside the declarations says how a count should be compared with them. A screen that lets a courier pick zones therefore has to write the comparison itself, and two screens can easily disagree about whether the maximum itself is still a valid count.

I want the rule to sit next to the numbers it interprets. In DeliveryZones, a selection is acceptable when its count lies between minSelected and maxSelected, both included. Another zone fits while the count is below maxSelected, and the number still missing is minSelected minus the count, never less than 0. OpenWorkIntervals gets the first two questions under the same names, so that calling code reads alike for both. It has no minimum field, so I only check the upper limit there and say in the comment that an empty selection passes. Inventing a minimum of 1 would add a rule that the settings do not state.

I considered one shared helper that takes a minimum and a maximum, but the two classes name their limits differently and only one of them has a lower bound, so short member functions are simpler. They have to be functions because the count comes from the caller. They also add no constructor parameters or stored state, so the serialized fields and the values written to a parcel stay as they are. Existing callers build CourierSettingsResponse with no arguments or read preferences.workIntervals, and both uses keep working unchanged.

With the default DeliveryZones, a screen holding 0 zones today only has the numbers 1 and 999 to work with. With the new functions it learns that 0 is not acceptable, that another zone fits and that 1 zone is missing. At 999 zones the selection is acceptable, nothing is missing and no further zone fits. With the default OpenWorkIntervals, 20 zones are acceptable but leave no room for another, while 21 are rejected. If the server ever sends a minSelected greater than maxSelected, the range is empty and every count is refused, which seems the honest answer to contradictory limits.

I leave isNeedForceSelection out of the check, because its declaration does not say how it should affect the count, and the comment states this so that nobody assumes otherwise. Tests should pin down both ends of each limit: 0, 1, 999 and 1000 for the default DeliveryZones, and 0, 19, 20 and 21 for the default OpenWorkIntervals. One more case with a minSelected of 3 should check that a count of 1 leaves 2 missing and a count of 5 leaves 0, so that the result never turns negative. Screens that probably do their own comparison can move over later, one at a time.

@@ -128,6 +128,22 @@
         val isNeedForceSelection: Boolean = false
     ) : Parcelable {
 
+        /**
+         * True when count zones are an acceptable selection, that is from minSelected to
+         * maxSelected with both ends included. isNeedForceSelection is not taken into account.
+         */
+        fun isSelectionAllowed(count: Int): Boolean = count in minSelected..maxSelected
+
+        /**
+         * True when one more zone can be added to count selected zones without passing maxSelected.
+         */
+        fun canSelectMore(count: Int): Boolean = count < maxSelected
+
+        /**
+         * Returns how many zones are still missing to reach minSelected, or 0 once it is reached.
+         */
+        fun missingToMinimum(count: Int): Int = maxOf(minSelected - count, 0)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -203,6 +219,18 @@
         val minIntervalBetweenDeliveryZone: Int = 60,
         val minHoursForCancel: Int? = null
     ) : Parcelable {
+
+        /**
+         * True when count zones do not exceed maxDeliveryZonesCountForSelection. There is no lower
+         * limit here, so an empty selection is allowed.
+         */
+        fun isSelectionAllowed(count: Int): Boolean = count <= maxDeliveryZonesCountForSelection
+
+        /**
+         * True when one more zone can be added to count selected zones without passing
+         * maxDeliveryZonesCountForSelection.
+         */
+        fun canSelectMore(count: Int): Boolean = count < maxDeliveryZonesCountForSelection
 
         override fun describeContents(): Int {
             return 0
